The dragon boss can breathe fire on every turn. Each attack is a fresh roll that picks the 45-damage breath 59 times out of 100, so a player can take breath after breath with no chance to recover. Defending does nothing against it, because the breath melts the stance. Fire breath should need to recharge: after breathing fire, the dragon should fight with its claw for the next two attacks, tell the player when its fire is rekindling and when it is ready again, and only then go back to rolling. Tests also need a way to make the dragon's rolls repeatable.

Right now `attack` draws `random.nextInt(100)` on every call and sends anything above 40 to `fireBreath`. Nothing links one turn to the next, so the 59-in-100 breath chance is the same whether or not the dragon breathed last turn. `fireBreath` also clears a defending player's stance before `takeDamage`. Defending therefore never softens a breath, and two breaths in a row land a full 45 each, 90 before armor. For a boss that is meant to be beatable, that is the weakness worth fixing. The claw is fine as it is: a defending player still has the hit halved to 12.

What I want is a recharge. A fresh dragon behaves exactly as it does today, and its first attack is the same roll. Once it breathes fire, it is locked to the claw for two attacks. The turn that finishes the recharge says so, and the attack after that rolls again. This keeps the 59/41 split for a dragon whose breath is ready. It also gives the player a window where defending pays off, and the narration tells them when that window closes.

I hold the state in a per-instance `breathCooldown` field and a `BREATH_RECHARGE_TURNS` constant of 2. `fireBreath` sets the counter after its damage line. At the top of `attack`, while the counter is above zero, the dragon counts it down by one, prints a rekindling line, and delegates to the existing `normalAttack`. When that countdown reaches zero it prints that the throat glows again, then returns without drawing from `random`. I considered lowering the breath chance after a breath instead of forbidding it. That would still allow back-to-back breaths, and the player would get no clear signal. A hard lockout is easier to reason about and to test.

Two examples. Fresh dragon, roll 70: today and afterwards alike, this is fire breath for 45, and a defending player loses the stance first. The next call differs. Today another roll of, say, 55 means a second 45-damage breath. With the recharge, that call is a claw for 25, or 12 if the player defends, and the counter drops to 1. The call after is another claw, which takes the counter to 0 and prints the glow line. Only the fourth call rolls again.

Testing needs the rolls to be repeatable, and the `Random` is built inside the field initializer today. I turn the field into a final one that is set by a new public `Dragon(Random)` constructor, and the no-argument constructor passes it a `new Random()`. It has to be public because the combat test lives in another package. Existing construction such as `new Dragon()` in the battle code and in the combat test keeps working, and it behaves the same on its first attack. I also add `getBreathCooldown()` so a test can assert on the recharge state directly rather than parsing console output.

Edge cases. The counter lives on the instance, so a dragon that is reused across battles would carry a pending recharge into the next one. The battle code builds a new `Dragon` per fight, so that is probably fine, but it is worth keeping in mind. The counter cannot go negative, because it is decremented only when it is above zero. The rekindling path draws nothing from `random`, so a seeded sequence advances only on turns where the dragon actually chooses. A test that steps through a seeded sequence has to account for that. The lines a caller sees still go through the same `NarrativeConsole` methods, and the damage numbers in `normalAttack` and `fireBreath` stay at 25 and 45.

Some comments become incomplete and need fixing. The header says the attack "picks randomly", which is no longer true right after a breath. The comment on the roll in `attack` should say that the split applies only when the breath is ready.

A test should pin down several things. A `Random` that forces a breath on the first call should show `getBreathCooldown()` at 2 after that call, 1 after the second, and 0 after the third. The second and third calls should deal claw damage even if the seeded sequence would have picked breath. A defending knight hit during the recharge should take the halved claw damage. A fresh dragon's first attack should stay unaffected.

@@ -1,6 +1,8 @@
 /*
  * A boss enemy whose attack picks randomly between a 25-damage claw strike and a 45-damage fire
- * breath. Both hit through target.takeDamage, so a player's defense and armor rules still apply.
+ * breath. After breathing fire the dragon needs two attacks to recharge, using only its claw in
+ * the meantime. Both hit through target.takeDamage, so a player's defense and armor rules still
+ * apply.
  * The breath also clears a defending player's stance first, while the claw leaves it in place.
  */
 package org.project.entity.enemies;
@@ -13,16 +15,37 @@
 import org.project.location.NarrativeConsole;
 
 public class Dragon extends Enemy {
-    private Random random = new Random();
+    // Attacks the dragon must spend on its claw after breathing fire before it can breathe again.
+    private static final int BREATH_RECHARGE_TURNS = 2;
+
+    private final Random random;
+    private int breathCooldown = 0;
 
     public Dragon() {
+        this(new Random());
+    }
+
+    // Lets callers such as tests supply a seeded Random so the claw/breath rolls are repeatable.
+    public Dragon(Random random) {
         super("Dragon", 150, 100, new DragonClaw());
+        this.random = random;
     }
 
     @Override
     public void attack(Entity target) {
-        // nextInt(100) gives 0..99, so 41..99 (59 of 100 rolls) choose fire breath and 0..40 (41
-        // of 100) the claw.
+        // While the breath is recharging the dragon can only use its claw; each attack spent this
+        // way counts down one turn of the recharge and draws nothing from random.
+        if (breathCooldown > 0) {
+            breathCooldown--;
+            NarrativeConsole.printCombat("🐉 Smoke curls from the Dragon's nostrils as its fire rekindles...");
+            normalAttack(target);
+            if (breathCooldown == 0) {
+                NarrativeConsole.printSpecial("🔥 The Dragon's throat glows bright again!");
+            }
+            return;
+        }
+        // With the breath ready, nextInt(100) gives 0..99, so 41..99 (59 of 100 rolls) choose
+        // fire breath and 0..40 (41 of 100) the claw.
         int chance = random.nextInt(100);
         if (chance > 40) {
             fireBreath(target);
@@ -59,6 +82,8 @@
 
         target.takeDamage(damage);
         NarrativeConsole.printDamage("💥 " + getName(target) + " takes " + damage + " MASSIVE damage!");
+        // The fire is spent; the next attacks fall back to the claw until it rekindles.
+        breathCooldown = BREATH_RECHARGE_TURNS;
     }
 
     @Override
@@ -66,4 +91,7 @@
 
     @Override
     public int getMaxMP() { return 100; }
+
+    // Attacks left before fire breath can be used again; 0 means the breath is ready.
+    public int getBreathCooldown() { return breathCooldown; }
 }
